The firmware row in device settings says "已是最新版本" even when nothing is known about the version, either because there is no iotId or because the version query returns no info. Users are then told they are up to date without any check behind it. In those cases the row should show a neutral "暂无版本信息" without the dot. The labels for real comparison results stay as they are.

refreshOtaInfo ends in one of two labels because showState takes a single Boolean, isLatest. There are three situations, though: the comparison says the firmware is current, the comparison says it is behind, or there was nothing to compare. The third has no value of its own, so both the null iotId branch and the null info branch call showState(true), and the row shows "已是最新版本". That text is a claim about the device, and in these two branches the code has no basis for it.

I want a third state that showState can render, so I replace the Boolean with a small private enum with the values LATEST, UPGRADABLE and UNKNOWN. A nullable Boolean would also carry three values, but showState(null) says little at the call site. Hiding the label is another option, but the comment on showState says the value area should never be left blank, and an empty row would look broken. For the wording I choose "暂无版本信息" rather than a message about a failure, because a missing iotId means that no query was made at all, and the text has to be true for both causes. It uses the same grey as the up-to-date label, so it does not look like something to act on.

Take a bound device whose query calls back with null info. At present that leads to showState(true), so the label reads "已是最新版本" in #FFA5A5A5 and the dot is GONE. With the new state the label reads "暂无版本信息" in the same grey, and the dot is still GONE. If info is present and isVersionLower returns true, the row shows "有新版本" in #FF4397FD with the dot visible, both before and after. If isVersionLower returns false, it keeps "已是最新版本".

One case deserves thought: a row that already shows "有新版本" and is refreshed again, this time with null info. The dot disappears today too, but the label then switches to the claim that the firmware is current, which contradicts what the user has just read. Now it says that no information is available, and the next successful query corrects it. I do not keep the earlier result on screen, because it could be out of date. Every branch still sets text, colour, label visibility and dot, so nothing carries over from the previous state.

Four comments become false and need to change with the code: the one describing the fallback in refreshOtaInfo, the example inside it that mentions showState(false), the one on showState that speaks of both branches, and the one in postBindView that says a missing device ends in the "latest" state. The cell is registered by class under "YUNMI_SETTING_OTA", and that registration is not affected, since showState and the enum are private. A test should pin down all four paths: null iotId, null info, lower version and not lower version, checking the text and the dot visibility in each.

@@ -81,42 +81,53 @@
     }
 
     /**
-     * With no iotId, or when the firmware query returns null info, the row falls back to the
-     * "latest" state; otherwise the label follows the version comparison.
+     * What the row can say about the firmware. UNKNOWN means there was nothing to compare, so the
+     * row must not claim that the device is up to date.
+     */
+    private enum class OtaState { LATEST, UPGRADABLE, UNKNOWN }
+
+    /**
+     * With no iotId, or when the firmware query returns null info, the row shows the "unknown"
+     * state; otherwise the label follows the version comparison.
      */
     private fun refreshOtaInfo(){
         val iotId = this.iotId
         if (iotId == null){
-            showState(true)
+            showState(OtaState.UNKNOWN)
             return
         }
         MimemexManager.getDeviceFirmwareVersion(iotId) { info ->
             if (info != null){
                 // Example: if isVersionLower reports true for currentFwAddMcuVer against
-                // latestFwAddMcuVer, showState(false) shows "有新版本" in blue with the dot visible.
+                // latestFwAddMcuVer, UPGRADABLE shows "有新版本" in blue with the dot visible.
                 val isLower = YunMiOTAManageActivity.isVersionLower(info.currentFwAddMcuVer,info.latestFwAddMcuVer)
-                showState(!isLower)
+                showState(if (isLower) OtaState.UPGRADABLE else OtaState.LATEST)
             }else{
-                showState(true)
-            }
-        }
-    }
-
-    /**
-     * Both branches make the label visible and differ only in text, colour and dot, so the value
-     * area is never left blank.
-     */
-    private fun showState(isLatest:Boolean){
-        if (isLatest){
+                showState(OtaState.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Every branch makes the label visible and sets text, colour and dot, so the value area is
+     * never left blank and nothing carries over from the previous state.
+     */
+    private fun showState(state:OtaState){
+        if (state == OtaState.LATEST){
             UIUtils.setText(mTvState,"已是最新版本")
             mTvState.setTextColor(Color.parseColor("#FFA5A5A5"))
             mTvState.visibility = View.VISIBLE
             mIvPoint.visibility = View.GONE
-        }else{
+        }else if (state == OtaState.UPGRADABLE){
             UIUtils.setText(mTvState,"有新版本")
             mTvState.setTextColor(Color.parseColor("#FF4397FD"))
             mTvState.visibility = View.VISIBLE
             mIvPoint.visibility = View.VISIBLE
+        }else{
+            UIUtils.setText(mTvState,"暂无版本信息")
+            mTvState.setTextColor(Color.parseColor("#FFA5A5A5"))
+            mTvState.visibility = View.VISIBLE
+            mIvPoint.visibility = View.GONE
         }
     }
 
@@ -142,7 +153,7 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell != null) {
-            // With no device, iotId later becomes null and refreshOtaInfo shows the "latest"
+            // With no device, iotId later becomes null and refreshOtaInfo shows the "unknown"
             // state.
             val mimemexDevice = cell.serviceManager?.getService(MimemexDevice::class.java)
             val userInfo = cell.serviceManager?.getService(HashMap::class.java)
